When a panel disappears from the service list, its id stays in the saved panel order. The only ways to change that order are to rewrite it completely or to clear it. Callers need a way to drop one panel id from the saved order while keeping the rest of the order as it is.

The saved panel order can be changed in only three ways. `setPanelsOrderFromServicesList` and `setPanelsOrderFromIdsList` replace the whole "1, 2, 3" string, and `clearOrderedPanelsId` wipes it to "". A caller that only wants to forget one panel has to read `getOrderedPanelIds`, copy the result, take the id out and write it back. `getOrderedPanelIds` returns an immutable empty list when nothing is stored, so removing from the returned list directly can throw. This read-modify-write belongs in the adapter, next to the format it depends on.

I add a public method that takes a panel id. It copies the ordered ids into a new `ArrayList` and removes every occurrence of that id. It writes back through `setPanelsOrderFromIdsList` only when something was actually removed. The return value is that boolean, so callers can tell whether the stored order changed.

I use `removeAll` with a singleton list instead of `remove(Long.valueOf(...))` for two reasons. It removes duplicates if a malformed list ever held them, and it avoids the `remove(int)` / `remove(Object)` overload trap with long ids. Reusing `setPanelsOrderFromIdsList` keeps the comma-space format and the trailing-delimiter handling in one place, so the string layout does not change.

Examples:
- Stored "4, 7, 9", remove 7: the list becomes [4, 9], "4, 9" is committed, and the method returns true.
- Same stored order, remove 5: nothing is written and the method returns false.
- Stored "4", remove 4: the list is empty, so "" is written. `getOrderedPanelIds` reads that back as an empty list, the same as after `clearOrderedPanelsId`.
- Nothing ever stored: the copy of the immutable empty list is mutable, nothing is removed, and the method returns false without a commit.

The class header comment now mentions that single ids can be dropped. Tests should cover removing a middle id, a missing id, the last remaining id and an id that appears twice, and check the list read back each time.

@@ -3,7 +3,8 @@
  * fallback default when a key is missing. Every setter opens its own editor and commits
  * synchronously. Some writes are coupled: a changed JSON version resets the opening counter in the
  * same commit, and the panel order is kept as one comma-space separated string that
- * getOrderedPanelIds parses back.
+ * getOrderedPanelIds parses back; a single panel id can be dropped from it while the remaining
+ * ids keep their order.
  */
 package hudl.app.launcher.preference;
 
@@ -202,4 +203,16 @@
         setPanelsOrderFromIdsList(Collections.<Long>emptyList());
     }
 
+    public boolean removePanelFromOrder(long panelId) {
+        // Copies the stored order because getOrderedPanelIds may return an immutable empty list.
+        // Every occurrence of the id is dropped; nothing is committed when the id was not stored.
+        List<Long> remainingPanels = new ArrayList<>(getOrderedPanelIds());
+        boolean removed = remainingPanels.removeAll(Collections.singletonList(panelId));
+        if (removed) {
+            // Removing the last id writes "", which reads back as an empty list.
+            setPanelsOrderFromIdsList(remainingPanels);
+        }
+        return removed;
+    }
+
 }
